Saving the presenter name treats an untouched name as if it had been edited. While connected, the user is told the name can't be changed although they changed nothing. While disconnected, the fallback username gets stored as if the user had chosen it, so it would hide any later fallback. Saving should act, or complain, only when the name really differs from what was shown or last saved.

saveName never asks whether the user edited anything. It looks at NovoPresenterActivity.isConnected first and shows the cant_change_name toast straight away, before it even reads the field. When not connected, it takes whatever detail_name holds, and any text of 1 to 30 characters goes into "input_name". The settings fragment calls saveName() with no argument and ignores any outcome, so the decision about whether there is something to save has to be made here.

The second half matters because of how the field is filled. If "input_name" is empty, detail_name gets the result of NovoConstant.getUsername. Suppose that is "Tablet". Saving without touching the field writes "Tablet" into the preference, and from then on the stored value wins over the fallback whenever the view is created. An unedited fallback longer than 30 characters has its own oddity: the user gets the max_name_limit toast for a name they never typed. All three symptoms share one cause, so one comparison ahead of the other checks covers them.

I keep the text the field starts with and compare against it on save. Reading it back from detail_name, rather than keeping the string passed to setText, means both sides of the comparison come from the same widget, so a null or altered value can't look like an edit. Working the name out again at save time would avoid a new field, but then the result depends on getUsername giving the same answer twice, which I would rather not assume. Moving only the connected toast behind a check would leave the fallback being stored.

The remembered text has to move forward after a successful save. If the user changes "Anna" to "Ben", saves, and then goes back to "Anna" in the same view, the last step is a real edit and must be stored; comparing with the very first text would lose it. A refused name must not move it, so a 31-character edit still produces its toast on every attempt. Clearing the field counts as an edit: connected, it is refused with the toast as today, and disconnected, the empty name is still skipped. With the connected check now following an early return, the nested branches can become one chain, and the null test on name can go because name.length() has already been called by then.

With "Tablet" shown as the fallback and untouched, the present code toasts when connected and stores "Tablet" when not; the new code does nothing in either case. With "Tablet" edited to "Ben", both versions refuse when connected and store "Ben" when not. Tests should pin those four cases, plus the long untouched fallback and the "Anna", "Ben", "Anna" sequence. One thing still to check is whether any other code reads "input_name" directly and relies on the fallback having been written there; getUsername is probably the usual route.

@@ -26,6 +26,8 @@
 	private NovoPresenterActivity context;
 	private TextView detail_name;
 	private ImageView btn_clear;
+	// The name as last shown on creation or stored by saveName; any other text is an edit.
+	private String unedited_name;
 	
 
 
@@ -57,6 +59,8 @@
 			detail_name.setText(NovoPresenterActivity.settings.getString("input_name", ""));
 		else
 			detail_name.setText(NovoConstant.getUsername(NovoPresenterActivity.settings, context));
+		// Read back from the view, so that saveName compares like with like.
+		unedited_name = detail_name.getText().toString();
 		
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,22 +79,27 @@
 	}
 	
 	/**
-	 * Refused entirely while connected. Names over 30 characters show a toast and an empty name is
-	 * skipped, so only 1 to 30 characters are stored. For example, a 31-character name is dropped
-	 * and a 5-character one is saved.
+	 * Does nothing while the name is unedited, so a fallback username that was only shown is never
+	 * stored as the chosen name. An edited name is refused entirely while connected. Otherwise
+	 * names over 30 characters show a toast and an empty name is skipped, so only 1 to 30
+	 * characters are stored. For example, an edited 31-character name is dropped and an edited
+	 * 5-character one is saved.
 	 */
 	public void saveName(){
+		String name = detail_name.getText().toString();
+		if(name.equals(unedited_name))
+			return;
+
 		if(NovoPresenterActivity.isConnected){
 			Toast.makeText(context, R.string.cant_change_name, Toast.LENGTH_SHORT).show();
-		}else{
-			String name = detail_name.getText().toString();
-			if(name.length() > 30){
-				Toast.makeText(context, R.string.max_name_limit, Toast.LENGTH_SHORT).show();
-			}else if(name != null && name.length() > 0){
-				SharedPreferences.Editor editor = NovoPresenterActivity.settings.edit();
-				editor.putString("input_name", name);
-				editor.commit();
-			}
+		}else if(name.length() > 30){
+			Toast.makeText(context, R.string.max_name_limit, Toast.LENGTH_SHORT).show();
+		}else if(name.length() > 0){
+			SharedPreferences.Editor editor = NovoPresenterActivity.settings.edit();
+			editor.putString("input_name", name);
+			editor.commit();
+			// Going back to the earlier name after this is an edit again.
+			unedited_name = name;
 		}
 		
 	}
